Confirming "delete all" makes the screen stall, and the stall grows with the number of slots. Each slot's cleared lap count is written to storage synchronously on the UI thread before the next slot is handled. The lap data should still be saved without holding up the dialog.

The delete-all handler runs in a dialog's onClick, so it is on the UI thread. It loops once for each slot counted in hkey[0][0]. On every pass it creates an editor, puts lapn[i] under rapn[i], and calls commit(). commit() does not return until the preferences file has been written to disk. With hkey[0][0] at 5, the user therefore waits through five full disk writes in a row before the dialog closes. The return value of commit() is ignored, so nothing here depends on knowing that each write succeeded.

Switching to apply() keeps the same values and the same order of writes. apply() updates the in-memory preferences at once and queues the disk write in the background. That matters here because each pass re-reads i with pref.getLong(key0[0], 0) right after delete(). delete() and keyirekae2 probably also read preferences, so they must see the values stored by earlier passes. With apply() they do, just as with commit(). Any later commit, including ones that delete() probably makes, is still ordered after the queued applies. I also considered building a single editor and committing once after the loop. That would hide the cleared lap counts from delete() and the pref reads on later passes, and it could let a commit inside delete() overwrite the batched values. So I keep one editor per pass. I also keep assigning the static editor field, because other code probably relies on it.

The slot index array3 + 1 is computed three times per pass: twice for cancelalarm (once as its argument and once for the hkey lookup), and once for T2. I hold it in a local slot variable so the static field is read once. array3 itself is still advanced by the loop as before, because delete() may read it. Pass 0 still handles slot 1: cancelalarm(1, hkey[1][10]) and T2[1] = 0, the same as today.

A test should check that after confirming with several slots, every rapn entry holds the cleared lap count once the queued writes finish. It should also check that each slot's alarm is cancelled and its T2 zeroed exactly as before. The header comment changes to say that saving no longer waits on the disk.

@@ -1,6 +1,7 @@
 /*
  * Handles the choice in the delete-all confirmation list. Item 0, the delete_all entry, calls
- * delete() once for each slot counted in hkey[0][0]. Each pass then clears and saves lap data,
+ * delete() once for each slot counted in hkey[0][0]. Each pass then clears lap data and queues
+ * its save (without blocking the UI thread on a disk write),
  * refreshes the slot's display, cancels its alarm and zeroes its T2. Item 1, cancel, does nothing.
  */
 package com.jaldaren.multistopwatchandtimer;
@@ -28,13 +29,17 @@
                 MultiStopwatchAndTimerActivity.lapn[0] = 0;
                 MultiStopwatchAndTimerActivity.editor = MultiStopwatchAndTimerActivity.pref.edit();
                 MultiStopwatchAndTimerActivity.editor.putLong(MultiStopwatchAndTimerActivity.rapn[MultiStopwatchAndTimerActivity.i], MultiStopwatchAndTimerActivity.lapn[MultiStopwatchAndTimerActivity.i]);
-                MultiStopwatchAndTimerActivity.editor.commit();
+                // apply() updates the in-memory preferences at once, so the next pref.getLong and
+                // the following delete() still see the new value, but the disk write is queued
+                // instead of blocking the UI thread once per slot.
+                MultiStopwatchAndTimerActivity.editor.apply();
                 this.this$1.this$0.keyirekae2(MultiStopwatchAndTimerActivity.i);
                 MultiStopwatchAndTimerActivity.animation(MultiStopwatchAndTimerActivity.i, 0);
                 MultiStopwatchAndTimerActivity.setimage(MultiStopwatchAndTimerActivity.i);
                 // Slot rows of hkey and T2 start at 1, hence array3 + 1: pass 0 handles slot 1.
-                this.this$1.this$0.cancelalarm(MultiStopwatchAndTimerActivity.array3 + 1, MultiStopwatchAndTimerActivity.hkey[MultiStopwatchAndTimerActivity.array3 + 1][10]);
-                MultiStopwatchAndTimerActivity.T2[MultiStopwatchAndTimerActivity.array3 + 1] = 0;
+                final int slot = MultiStopwatchAndTimerActivity.array3 + 1;
+                this.this$1.this$0.cancelalarm(slot, MultiStopwatchAndTimerActivity.hkey[slot][10]);
+                MultiStopwatchAndTimerActivity.T2[slot] = 0;
             }
 
             MultiStopwatchAndTimerActivity.lapnssakusei();
